The banner tests check only that each ad type puts the right view into the ad marker. They never check that the debug image or the millennial banner actually makes room below the content, as a loaded web ad does. The offline case never checks that no room is kept for an ad that is never made. The screen-closing run only covers a web ad whose page has not loaded yet. The tests should pin down the layout for every ad state. They should also prove that the screens still close cleanly once a web ad is attached.

Today the suite has three cases. The first builds a main screen with the configured custom web ad and fires `onPageFinished` twice. It then checks that the marker holds exactly that web view, is visible, and that the content's bottom margin has grown by `DensityUtils.dpToPx(50)` from the value it had before the page loaded. The second loops over "debug", "millennial" and "custom". For each it rewrites the kept config, builds the main screen and checks how many children the marker has and their class. It then taps the first feed row, opens and closes an entry screen and an About tab screen, and closes the main screen. The third turns the network off and checks that ads are disabled, `adView` is null and the marker is empty.

The weakness is that only the web ad is checked for what an ad is for: taking space under the content. A debug or millennial banner could sit in the marker while the content still runs to the bottom and overlaps it. The loop would not notice, because it looks only at `getChildCount()` and `getClass()`. The marker's visibility for those two types is not checked either, yet it is asserted for the loaded web ad. The offline case checks that nothing is created, but not that the margin is left alone. A screen that reserved 50dp for an ad that never comes would pass.

There is also a hole in the closing run. The loop comment says the screens close with each banner "and with a web ad whose page has not loaded yet". Nothing closes the screens after a web ad has been attached. That is the state with the most going on: a `WebView` that has finished loading and been moved into the marker. Tearing that down is where a leak or a crash on destroy would most likely show.

I want one reference margin for "no ad attached" and then compare every state against it. The cleanest source is a main screen with the custom web ad before its page loads. The first test already treats that value as the baseline, and the loop already expects an empty marker for it. So the reworked banner test builds the custom screen first and records its bottom margin as the baseline. It checks that the marker is empty and closes the screens through the same sequence as before. Then it loops over just "debug" and "millennial". For each, it asserts the view class, a visible marker and a margin of baseline plus `DensityUtils.dpToPx(50)`, then closes the screens.

Take "debug" as an example. Today the lines give one child of class `ImageView` and stop there. Under the new lines the same screen must also report `View.VISIBLE` for the marker. Its bottom margin must equal the custom screen's unloaded margin plus 50dp, so if the baseline is 0 and the density is 1, that is 50. For "custom" the checks are an empty marker, as before. Its margin is now also recorded and becomes the reference the other two are measured against. I expect MainActivity reserves the same 50dp whatever the banner is, since the web ad case shows that height. The test is there to pin that down.

To avoid repeating the sequence three times, I pull the feed-tap-open-close steps into a helper that takes the main screen's controller. I also add a small helper that writes the ad type into the kept config and builds the main screen. Both are instance methods, because they use `app` and the base class's `await`, `tap` and `started`. The original test declared `throws Exception`, so the helpers do too. I keep the exact replacement string passed to `KeptConfig.write`. The loop already relied on each write starting from the shipped config, since otherwise its second and third iterations would not have changed anything. So writing "custom" first and then "debug" behaves the same.

The first test then keeps its controller instead of calling `get()` straight away. After its margin assertion it runs the closing helper, so the main, entry and tab screens are closed with a loaded, attached web ad. It now has to declare `throws Exception`, and its comment gains the closing clause so it says what the test does.

For the offline case, I build and close one main screen while still online and take its bottom margin before any page load, which is the same baseline as above. Then I cut the network as before and add a final assertion that the offline screen's margin equals that baseline. The existing checks on `isAdsEnabled()`, `adView` and the marker's child count stay as they are. I close the online screen before going offline so it cannot hold on to anything the offline screen touches. `isAdsEnabled()` is probably worked out again per screen from the connectivity state, which the existing assertion already assumes.

I considered folding the margin check into the original three-way loop with a per-type expected offset. That needs the baseline before the loop anyway, and it would read worse than treating the custom screen as the reference. I also considered taking the baseline from the offline screen. But `setActiveNetworkInfo(null)` is not easy to undo inside one test without building a `NetworkInfo`, so the unloaded web ad is the better reference.

No existing check is dropped or loosened. Every type is still built and its marker count and class still asserted, and the comments now match what each case asserts.

@@ -33,11 +33,28 @@
 		return ((FrameLayout.LayoutParams) main.findViewById(R.id.main_content_flipper).getLayoutParams()).bottomMargin;
 	}
 
+	// builds the main screen with the given ad type in the kept config
+	private ActivityController<MainActivity> mainWithAd(String type) throws Exception {
+		KeptConfig.write(app, "\"ad_type\": \"custom\"", "\"ad_type\": \"" + type + "\"");
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	// opens an entry and a tab screen from the main screen, then closes all three
+	private void openAndCloseScreens(ActivityController<MainActivity> screen) throws Exception {
+		ListView rows = screen.get().findViewById(R.id.feedview);
+		await("feed rows", () -> rows.getCount() > 0);
+		tap(rows, 0);
+		Robolectric.buildActivity(WebViewActivity.class, started(screen.get())).setup().pause().stop().destroy();
+		Robolectric.buildActivity(PhoneGapTabActivity.class, new Intent().putExtra("section", "About")).setup().pause().stop().destroy();
+		screen.pause().stop().destroy();
+	}
+
 	// J17: the configured custom web ad (custom_ad_tag.html) is attached below the content once its
-	// page has loaded, and only once.
+	// page has loaded, and only once; the main, entry and tab screens still close with it attached.
 	@Test
-	public void customWebAdIsAttachedOnceLoaded() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void customWebAdIsAttachedOnceLoaded() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
 		ViewGroup marker = main.findViewById(R.id.ad_marker);
 		WebView ad = (WebView) main.adView;
 		assertEquals("file:///android_asset/custom_ad_tag.html", shadowOf(ad).getLastLoadedUrl());
@@ -52,34 +69,40 @@
 		assertSame(ad, marker.getChildAt(0));
 		assertEquals(View.VISIBLE, marker.getVisibility());
 		assertEquals(margin + DensityUtils.dpToPx(50), bottomMargin(main));
+
+		openAndCloseScreens(screen);
 	}
 
-	// J17: the debug image and the millennial banner are attached at once; the main, entry and tab
-	// screens close with each banner, and with a web ad whose page has not loaded yet.
+	// J17: the debug image and the millennial banner are attached at once and make the same room
+	// below the content as a loaded web ad; the main, entry and tab screens close with each banner,
+	// and with a web ad whose page has not loaded yet.
 	@Test
 	public void debugAndMillennialBannersAttachAtOnce() throws Exception {
-		String[] types = {"debug", "millennial", "custom"};
-		Class<?>[] views = {ImageView.class, MMAdView.class, null};
+		ActivityController<MainActivity> bare = mainWithAd("custom");
+		assertEquals("custom", 0, ((ViewGroup) bare.get().findViewById(R.id.ad_marker)).getChildCount());
+		int margin = bottomMargin(bare.get());
+		openAndCloseScreens(bare);
+
+		String[] types = {"debug", "millennial"};
+		Class<?>[] views = {ImageView.class, MMAdView.class};
 		for (int i = 0; i < types.length; i++) {
-			KeptConfig.write(app, "\"ad_type\": \"custom\"", "\"ad_type\": \"" + types[i] + "\"");
-			ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+			ActivityController<MainActivity> screen = mainWithAd(types[i]);
 			ViewGroup marker = screen.get().findViewById(R.id.ad_marker);
-			assertEquals(types[i], views[i] == null ? 0 : 1, marker.getChildCount());
-			if (views[i] != null) {
-				assertSame(types[i], views[i], marker.getChildAt(0).getClass());
-			}
-			ListView rows = screen.get().findViewById(R.id.feedview);
-			await("feed rows", () -> rows.getCount() > 0);
-			tap(rows, 0);
-			Robolectric.buildActivity(WebViewActivity.class, started(screen.get())).setup().pause().stop().destroy();
-			Robolectric.buildActivity(PhoneGapTabActivity.class, new Intent().putExtra("section", "About")).setup().pause().stop().destroy();
-			screen.pause().stop().destroy();
+			assertEquals(types[i], 1, marker.getChildCount());
+			assertSame(types[i], views[i], marker.getChildAt(0).getClass());
+			assertEquals(types[i], View.VISIBLE, marker.getVisibility());
+			assertEquals(types[i], margin + DensityUtils.dpToPx(50), bottomMargin(screen.get()));
+			openAndCloseScreens(screen);
 		}
 	}
 
-	// J17: offline, no ad is made.
+	// J17: offline, no ad is made and no room is kept below the content for one.
 	@Test
 	public void offlineShowsNoAd() {
+		ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
+		int margin = bottomMargin(online.get());
+		online.pause().stop().destroy();
+
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -88,5 +111,6 @@
 		assertFalse(AppManager.getInstance().getAdModule().isAdsEnabled());
 		assertEquals(null, main.adView);
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad_marker)).getChildCount());
+		assertEquals(margin, bottomMargin(main));
 	}
 }
